Every NimUser that crosses a Parcel pays for all of its fields, even the ones that hold nothing. An empty gender, an empty avatar and null badges are each written and read back separately, so sparse users cost almost as many Parcel calls as full ones, and lists of users multiply that.

Make parceling a user with empty optional fields cheaper in calls and bytes, without making a full user more expensive. The user that comes out must equal the one that went in, including null versus empty badges. The Parcel's byte layout may change; the constructor and the Parcelable contract may not.

Today writeToParcel always makes six writes: four strings, an Int for isAdmin and a string list for badges. createFromParcel mirrors them with six reads. Nothing in either method looks at whether a field holds anything, so a user with only an id and a name goes through the same sequence as a user with every field filled in. Each of those calls goes into the Parcel's native buffer, and each byte is copied when the Parcel crosses a process boundary. For one user this is negligible, but a list of users repeats it for every element.

The waste sits in three fields. An empty string is not free in a Parcel: writeString stores a length and then a terminator padded to four bytes, which makes 8 bytes for no characters. A null list costs 4 bytes for the marker that createStringArrayList turns back into null. The isAdmin flag also takes a whole Int, although it carries one bit of information. That Int is the opening I want to use, because it has plenty of unused room.

My plan is to turn that Int into a small set of bits and move it to the front. One bit keeps isAdmin, and the other three say whether a gender, an avatar and a badges list follow. The reader then knows in advance which reads to make and skips the rest. Because the Int replaces the one that isAdmin already uses, a full user takes the same number of calls and bytes as before. No user becomes more expensive, and I would not accept the change otherwise.

Take a user with id "u1", name "guest", empty gender and avatar, isAdmin false and null badges. The present code makes six writes, and everything after the name takes 8 + 8 + 4 + 4 = 24 bytes. With the bits in place, the leading Int is 0, then id and name follow, and that is all: three writes, with 4 bytes in place of those 24. The reader makes three reads, and fills in an empty gender, an empty avatar, false and null without touching the Parcel again.

Now take a full user with gender "f", avatar "a.png", isAdmin true and badges holding "vip". At present that is six writes, with isAdmin stored as 1. With gender as bit 1, avatar as 2, admin as 4 and badges as 8, the leading Int becomes 15 and all the optional fields follow. That is again six writes and the same total size, only in a different order, and the reader rebuilds the same values.

Badges need care, because null and an empty list are different values of the property, and NimUser is a data class, so equality tells them apart. The badges bit therefore has to mean "not null" and not "has elements". An empty list still goes through writeStringList and comes back as an empty list, and only null is left out. Gender and avatar are non-null Strings, so for them the only state worth leaving out is the empty string, and the reader can restore it exactly.

All the properties are var, so another thread could in principle change one while the object is being written. If the writer computed the bits and then looked at gender again to decide whether to write it, the two answers could differ, and the reader would take later fields from the wrong position. I compute the bits once and let every later decision in writeToParcel depend on that Int alone. If badges becomes null after its bit is set, writeStringList still accepts null and createStringArrayList returns null, so the reader stays aligned. This does not make the class thread-safe, but it keeps the layout consistent.

I considered sharing repeated gender or badge strings across users after reading. That would only reduce what stays in memory, since each string would still be decoded first, and it would need a shared pool with its own lifetime and locking. Leaving out empty fields removes work on both sides and needs no state outside the Parcel. Dropping only the null badges would be simpler, but it would leave the two empty strings, which are the larger part of the cost in the sparse example.

The byte layout does change, so the writer and the reader have to change together, and the comments that describe the order and the string assertions have to follow. Android does not support Parcel bytes as a persistent format, so nothing should be storing them, but it is worth checking that no code in the app saves marshalled bytes or reads these fields by hand. The constructor keeps its parameters, so User.toNimUser, which builds a NimUser, needs no change. The bit constants and the function that computes them can stay private.

Tests should round-trip users through a real Parcel, resetting the data position before reading, and compare the result with the input. The useful cases are the sparse user, the full user, each optional field present on its own, isAdmin true with everything else empty, and an empty badges list that must not come back as null. Writing two users in a row, the first sparse and the second full, shows that the reader stops exactly where the writer did. A comparison of dataSize for the sparse and full users against the old layout would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat user record between three forms: an Android Parcel, a string-keyed map and the
- * app's User. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * or later fields are read from the wrong bytes. fromMap reads the same keys that toMap writes,
+ * app's User. The Parcel form starts with an Int of bits that says which optional fields follow, so
+ * an empty gender, an empty avatar and null badges are left out. writeToParcel and
+ * CREATOR.createFromParcel must agree on those bits and handle the fields in the same order, or
+ * later fields are read from the wrong bytes. fromMap reads the same keys that toMap writes,
  * including the snake-case "is_admin".
  */
 package com.quadabex.drift.model
@@ -22,31 +24,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every decision below tests this one value and not the properties, so what is written
+        // always matches the bits that the reader sees.
+        val fields = parcelFields()
         out.apply {
+            writeInt(fields)
             writeString(id)
             writeString(name)
-            writeString(gender)
-            writeString(avatar)
-            // The flag is written as 1 or 0 because the reader turns it back into a Boolean with
-            // readInt() != 0.
-            writeInt(if (isAdmin) 1 else 0)
-            writeStringList(badges)
+            if ((fields and HAS_GENDER) != 0) {
+                writeString(gender)
+            }
+            if ((fields and HAS_AVATAR) != 0) {
+                writeString(avatar)
+            }
+            if ((fields and HAS_BADGES) != 0) {
+                writeStringList(badges)
+            }
         }
     }
 
     companion object {
+        // Bits of the Int that starts the Parcel form.
+        private const val HAS_GENDER = 1
+        private const val HAS_AVATAR = 2
+        private const val IS_ADMIN = 4
+        private const val HAS_BADGES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<NimUser> = object : Parcelable.Creator<NimUser> {
             override fun createFromParcel(parcel: Parcel): NimUser {
-                // Reads follow the write order exactly. The four string assertions hold because
-                // writeToParcel stores non-null values for id, name, gender and avatar.
+                // Reads follow the write order exactly, and a field whose bit is not set is not in
+                // the Parcel. The string assertions hold because writeToParcel stores only non-null
+                // values for id, name, gender and avatar.
+                val fields = parcel.readInt()
                 return NimUser(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()
+                    if ((fields and HAS_GENDER) != 0) parcel.readString()!! else "",
+                    if ((fields and HAS_AVATAR) != 0) parcel.readString()!! else "",
+                    (fields and IS_ADMIN) != 0,
+                    if ((fields and HAS_BADGES) != 0) parcel.createStringArrayList() else null
                 )
             }
 
@@ -87,4 +104,17 @@
      * carried into the User.
      */
     fun toUser(imId: String? = null) = User(id, 0, name, gender, avatar = avatar, im_id = imId, badges = badges)
+
+    /**
+     * The bits that start the Parcel form. An empty badges list counts as present, because it must
+     * not come back as null.
+     */
+    private fun parcelFields(): Int {
+        var fields = 0
+        if (gender.isNotEmpty()) fields = fields or HAS_GENDER
+        if (avatar.isNotEmpty()) fields = fields or HAS_AVATAR
+        if (isAdmin) fields = fields or IS_ADMIN
+        if (badges != null) fields = fields or HAS_BADGES
+        return fields
+    }
 }
